The data-import service only hands out column values one page at a time. When a caller needs every distinct value of a column, or needs the rest of the values after the first fetch that came with a column's summary, it has to write its own paging loop and decide for itself when to stop. Each such loop has to repeat the same offset and stop logic, and can get it wrong. The service should be able to return a whole column, or complete a first fetch up to its known total. This should work for every back end without each one implementing it again.

Today Service gives callers two ways to get the values of a column. getColumnsValues returns a ColumnValues per column, with a firstFetch list and a totalValues count. The comment on totalValues says that count may exceed the number of entries in firstFetch. getColumnValues(attrName, from, size) returns one page of ValueInfo entries, where from is probably an offset into the ordered distinct values. The importer service already calls it with its own from and size. Nothing in the class puts the two together. A ColumnValues gives no easy way to ask whether more values exist, and there is no way to get "everything" without a hand-written loop.

The need follows directly from the shape of ColumnValues. Once a caller has a firstFetch of, say, 10 values and a totalValues of 25, the next steps are always the same. Compare the sizes, ask for the page starting at offset 10, append it, and repeat until 25 are in hand or the back end runs dry. That logic belongs beside the abstract methods it drives, not in each caller.

I do not want to add new abstract methods. CsvService and DbService both extend Service, and every new abstract member would force both of them to change. I make the new operations concrete methods in the abstract class, built only on getColumnValues. Any back end that implements paging correctly then gets them for free. A back end that can do better, for example with one query, can still override them later. I also considered making the loop a static utility that takes a Service. But it would need to throw ServiceException, which is a non-static inner class and can only be created with an enclosing Service instance. An instance method on Service can construct it directly, so the loop lives there.

There are three pieces. ColumnValues gets hasMore(), which is true exactly when firstFetch.size() < totalValues. The totalValues comment points to it. Service gets getAllColumnValues(attrName, pageSize), which pages from offset 0 until the column is exhausted. It also gets fetchRemainingValues(attrName, columnValues, pageSize), which returns a new list holding firstFetch followed by the values after it, stopping at totalValues. Both delegate to one private loop that takes a limit. For the whole-column case the limit is Integer.MAX_VALUE, so the request size is always pageSize. For the completion case it is totalValues, and the last request asks only for the difference, not a full page. fetchRemainingValues copies firstFetch instead of appending to it. The list came from a subclass and may be shared or unmodifiable, and a ColumnValues a caller still holds should not change under it.

Stopping needs a contract, so I write one into the javadoc of getColumnValues. A page shorter than the requested size, or an empty or null page, is taken to mean that nothing follows. The loop also stops once the collected count reaches the limit. So a back end that returns more than asked for cannot push it into another round once totalValues is reached.

Take a column with 23 distinct values and pageSize 10. getAllColumnValues calls getColumnValues(attr, 0, 10), then (attr, 10, 10), then (attr, 20, 10). The third page holds 3 entries, fewer than 10, so the loop returns all 23. With exactly 20 values the third call returns an empty page and the loop stops. That is one extra round trip, and it is unavoidable without knowing the total up front. Today a caller gets none of this; it gets only the single page it asked for.

For completion, suppose totalValues is 25, firstFetch has 10 entries and pageSize is 10. fetchRemainingValues starts from a copy of the 10 entries. It requests (attr, 10, 10) and then (attr, 20, 5), because only 5 are still missing, and it returns 25 entries. If firstFetch already holds all 25, or totalValues is 0 with an empty firstFetch, the loop condition is false from the start. The copy comes back without any query, so no special case is needed for hasMore() being false.

A page size of zero or less makes no sense. With size 0 a back end could keep returning empty pages, or misread the request. The loop rejects it up front with a ServiceException whose message names the bad value. Because the check sits in the shared loop, both public methods behave the same even when nothing remains to fetch. No existing method changes its behaviour or signature. ValueInfo, ColumnInfo, ColumnType and the abstract methods stay as they are, so the subclasses and the importer compile and behave as before. The class header comment gets one sentence saying that the base class can now gather a whole column by paging. ArrayList becomes the one new import.

One risk is a subclass that ignores from and always returns the first page. Against such a back end, getAllColumnValues would keep collecting full pages. fetchRemainingValues would still stop at totalValues. I do not try to detect repeated pages. That would mean comparing values, and it would hide a broken back end instead of exposing it. The contract in the javadoc is the place to state the expectation.

A test should use a small in-memory Service subclass whose getColumnValues slices a fixed list and records each (from, size) call. It should pin down the (0,10), (10,10), (20,10) sequence for 23 values and the trailing empty call for 20. It should check the (10,10), (20,5) sequence and 25 results for completion. It should check that firstFetch is left untouched, that an already-complete ColumnValues triggers no calls, that hasMore() matches the size comparison, and that a pageSize of 0 throws ServiceException.

@@ -1,10 +1,12 @@
 /*
  * Abstract back end for data import: subclasses list tables and columns, page through distinct
  * column values with counts, find values shared by several columns, count one value, and return
- * values that match expression clauses. The nested classes carry these results.
+ * values that match expression clauses. The nested classes carry these results. The base class
+ * also gathers a whole column, or the rest of a first fetch, by paging through getColumnValues.
  */
 package com.ibm.focus.focusData.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
 		public List<ValueInfo> firstFetch;
 		/**
 		 * The count of distinct values overall, which may exceed the number of entries in
-		 * firstFetch.
+		 * firstFetch; hasMore() tells whether it does.
 		 */
 		public int totalValues;
 		public boolean allIntegers;
@@ -71,13 +73,42 @@
 			this.totalValues = valuesCount;
 			this.allIntegers = integers;
 		}
+		
+		/**
+		 * Tells whether distinct values exist beyond those in firstFetch, so that the rest has to
+		 * be paged in through getColumnValues or fetchRemainingValues.
+		 */
+		public boolean hasMore() {
+			return this.firstFetch.size() < this.totalValues;
+		}
 	}
 	
 	public abstract Map<String, List<ColumnInfo>> getAllDataSourceColumns() throws ServiceException;
 	
+	/**
+	 * Returns at most size distinct values of attrName with their counts, starting at position
+	 * from. A page shorter than size, or an empty one, is taken to mean that no values follow it.
+	 */
 	public abstract List<ValueInfo> getColumnValues(String attrName, int from, int size) throws ServiceException;
 	public abstract List<String> getCommonValues(List<String> attrNames, int size) throws ServiceException;
 	public abstract Map<String, ColumnValues> getColumnsValues(Map<String, List<ColumnInfo>> selectedColumnInfos, int size) throws ServiceException;
+	
+	/**
+	 * Pages through every distinct value of attrName, pageSize values at a time, until a page
+	 * comes back shorter than requested.
+	 */
+	public List<ValueInfo> getAllColumnValues(String attrName, int pageSize) throws ServiceException {
+		return fetchValuesFrom(attrName, new ArrayList<ValueInfo>(), Integer.MAX_VALUE, pageSize);
+	}
+	
+	/**
+	 * Returns the values of columnValues.firstFetch followed by the values of attrName that come
+	 * after them, up to columnValues.totalValues. firstFetch itself is left as it is.
+	 */
+	public List<ValueInfo> fetchRemainingValues(String attrName, ColumnValues columnValues, int pageSize) throws ServiceException {
+		List<ValueInfo> values = new ArrayList<ValueInfo>(columnValues.firstFetch);
+		return fetchValuesFrom(attrName, values, columnValues.totalValues, pageSize);
+	}
 	
 	public abstract int getValueCount(String attrName, String value) throws ServiceException;
 	/**
@@ -88,4 +119,26 @@
 	public abstract List<String> getDataMatchingAllExpressions(
 			String attrName, List<List<String>> expressions, List<Boolean> isOrs, int size) throws ServiceException;
 	
+	/**
+	 * Appends pages of attrName to values, starting after the values already held, until limit
+	 * values are held or a page comes back empty or shorter than requested.
+	 */
+	private List<ValueInfo> fetchValuesFrom(String attrName, List<ValueInfo> values, int limit, int pageSize) throws ServiceException {
+		if (pageSize <= 0) {
+			throw new ServiceException("Page size must be positive, got " + pageSize);
+		}
+		while (values.size() < limit) {
+			int size = Math.min(pageSize, limit - values.size());
+			List<ValueInfo> page = getColumnValues(attrName, values.size(), size);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			values.addAll(page);
+			if (page.size() < size) {
+				break;
+			}
+		}
+		return values;
+	}
+	
 }
